In the customize-meal sheet, an add-on's price stays at the unit price however many the customer picks. With the counter at 3, the row still shows the price of one, and nothing gives the combined cost of the chosen add-ons or signals that the choice has changed.

A row with more than one chosen should show the price for that quantity, without rounding noise. Rows with none or one chosen should read as they do today. The sheet should also be able to get the combined price, both on demand and after each tap that changes a count. Existing construction of the adapter must keep working.

The price text is written once, in onBindViewHolder, from addOn.price alone. The three click listeners then change selectedCounts[position] and call showCount, which updates tvCounter and switches between the Add button and the plus/minus buttons. Nothing on that path touches tvIngredientPrice. The row therefore shows a quantity beside a price that ignores it, and the customer has to do the multiplication.

The second gap concerns the owner of the sheet. selectedCounts is public, so the owner can read the counts and work out a sum, but it has no way of knowing when to do so. The listeners are set inside the adapter and tell nobody about a tap. The adapter holds both the add-ons and their counts, so it is the natural place to compute the sum and to announce a change.

I want the price to be written wherever the count is written, so showCount should own both. If it takes the position instead of a bare count, it can read the count and the add-on itself, and binding and tapping then render a row in the same way. The alternative is to repeat the price line in each listener, but that leaves four places that must agree. Calling notifyItemChanged after each tap would also work, but it rebinds the whole row and may run the default change animation, while the present code updates the views directly.

The three listeners also share a pattern: store the new count, then show it. Adding a notification to each would make that three steps repeated three times, so I put them in one private changeCount. The minus listener keeps its check that the count is above zero. At zero it now does nothing, where today it redraws the same zero. The row looks the same either way, and skipping the call means that the owner is notified only when a count really changes.

The arithmetic needs some care. The fallback of 0.0 suggests that price is probably a nullable Double, and plain Double multiplication would put noise on screen: 0.1 times 3 gives 0.30000000000000004. I convert the text that the row already shows into a BigDecimal and multiply that, which gives 0.3. Going through the text also means that the conversion does not depend on the exact numeric type of price. A missing price counts as 0.0, as it does in the label today, and text that is not a number counts as zero in the sums.

Take an add-on priced 2.5 and tap Add, then plus twice. Under the present lines the counter reads 3 and the price still reads 2.5 after the currency. Under the new lines the price reads 2.5 at count 1, 5.0 at count 2 and 7.5 at count 3, and tapping minus goes back through the same values. If another add-on priced 1.2 is then added once, selectedTotal returns 8.7, and onSelectionChanged receives that same value after the tap.

For counts of zero and one I keep the present expression for the price, so those rows read exactly as they do now. Sending them through BigDecimal could change how an unusual value is written, for example a very large Double that prints with an exponent. Above one I use toPlainString, so that a multiplied price never appears in exponent form. The currency now comes from setCurrencyCode on each tap as well as on each bind. It is probably a cheap lookup, but I should confirm that calling it more often has no side effect.

Compatibility is simple if the constructor stays as it is. BaseActivity builds the adapter with mContext and products and keeps it in rvFoodCustomise, and that call still compiles. onSelectionChanged is a nullable property that starts as null, so an owner that never sets it gets only the improved row price. selectedCounts keeps its name, type and meaning. An owner that writes into it directly gets no notification, but selectedTotal still reflects the new counts, because it is computed on each call and not stored.

A test should pin the row text at counts 0, 1 and 3 for a price of 2.5, and the 0.1 times 3 case to guard against rounding noise. It should also check that a recycled row shows the price that matches its own count after rebinding. For the total, it should cover an empty selection giving zero, two add-ons with different counts, and an add-on with a null price. Finally, it should check that binding alone does not call onSelectionChanged, and that each tap on Add, plus or minus that changes a count calls it once with the updated total.

@@ -11,10 +11,13 @@
 import com.zalreVia.databinding.IngredientsItemsPopupLayoutBinding
 import com.zalreVia.model.addOnsResponsModel.AddOn
 
+import java.math.BigDecimal
+
 /**
  * Rows of the customize-meal sheet: each add-on's name and price with an Add button that turns
  * into a plus/minus counter. The counts live in selectedCounts, one per add-on. The context must
- * be a BaseActivity, which gives the currency.
+ * be a BaseActivity, which gives the currency. A row with more than one chosen shows the price for
+ * that count, and selectedTotal gives the price of the whole selection.
  */
 class FoodCustomizePopupAddapter(
     var context: Context,
@@ -22,6 +25,24 @@
 ) : RecyclerView.Adapter<FoodCustomizePopupAddapter.MyViewHolder>() {
 
     val selectedCounts: IntArray = IntArray(addOnList.size)
+
+    /**
+     * Called after each tap that changes a count, with the new selectedTotal.
+     */
+    var onSelectionChanged: ((BigDecimal) -> Unit)? = null
+
+    /**
+     * Price of all chosen add-ons together, each multiplied by its count.
+     */
+    fun selectedTotal(): BigDecimal {
+        var total = BigDecimal.ZERO
+        for (index in selectedCounts.indices) {
+            if (selectedCounts[index] > 0) {
+                total += priceForCount(addOnList[index], selectedCounts[index])
+            }
+        }
+        return total
+    }
 
     class MyViewHolder(val binding: IngredientsItemsPopupLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -39,29 +60,44 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val addOn = addOnList[position]
         holder.binding.tvIngredientName.text = addOn.name ?: ""
-        holder.binding.tvIngredientPrice.text =
-            "${(context as BaseActivity).setCurrencyCode()} ${addOn.price ?: 0.0}"
         holder.binding.counterProgress.visibility = View.GONE
-        showCount(holder, selectedCounts[position])
+        showCount(holder, position)
 
         holder.binding.tvAdd.setOnClickListener {
-            selectedCounts[position] = 1
-            showCount(holder, 1)
+            changeCount(holder, position, 1)
         }
         holder.binding.tvPlus.setOnClickListener {
-            selectedCounts[position] += 1
-            showCount(holder, selectedCounts[position])
+            changeCount(holder, position, selectedCounts[position] + 1)
         }
         holder.binding.tvMinus.setOnClickListener {
-            if (selectedCounts[position] > 0) selectedCounts[position] -= 1
-            showCount(holder, selectedCounts[position])
+            if (selectedCounts[position] > 0) {
+                changeCount(holder, position, selectedCounts[position] - 1)
+            }
         }
+    }
+
+    private fun changeCount(holder: MyViewHolder, position: Int, count: Int) {
+        selectedCounts[position] = count
+        showCount(holder, position)
+        onSelectionChanged?.invoke(selectedTotal())
+    }
+
+    private fun priceForCount(addOn: AddOn, count: Int): BigDecimal {
+        val unitPrice = "${addOn.price ?: 0.0}".toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return unitPrice * BigDecimal(count)
     }
 
     /**
      * Zero shows the Add button; any other count shows the plus/minus counter with that count.
+     * The price is for one add-on up to a count of one, and for the whole count above that.
      */
-    private fun showCount(holder: MyViewHolder, count: Int) {
+    private fun showCount(holder: MyViewHolder, position: Int) {
+        val addOn = addOnList[position]
+        val count = selectedCounts[position]
+        val price =
+            if (count > 1) priceForCount(addOn, count).toPlainString() else "${addOn.price ?: 0.0}"
+        holder.binding.tvIngredientPrice.text =
+            "${(context as BaseActivity).setCurrencyCode()} $price"
         holder.binding.tvCounter.text = count.toString()
         if (count > 0) {
             holder.binding.tvAdd.visibility = View.GONE
